The error log table only ever grows. Crash and network-error records are appended on every failure, and nothing removes them until the welcome screen uploads the whole table and wipes it. On a device that keeps failing before that upload succeeds, the table and the list read back from it have no upper bound. I would like an optional cap on how many records are kept, so the oldest are dropped once the cap is exceeded. I would also like to read only the newest N records and to ask how many are stored. Existing callers must behave exactly as they do now.

Today the manager has three data operations. insert appends one row to error_log. getOrderMessages reads every row, newest first by db_id. deletedAll empties the table. Each of them takes a handle through the reference-counted getReadableDatabase or getWritableDatabase and releases it with closeDatabase in a finally block. Exceptions are printed and swallowed. Nothing in the file limits the number of rows, and the only read builds one ErrorLogBean per row with no bound.

From what I know of the program, rows come from a crash handler and from a network observer, and a welcome activity reads the full list and then calls deletedAll. That clean-up only happens if the app gets that far. Until then the table keeps growing, and the eventual read turns all of it into a list in memory at once. That is the gap: the store has no way to stay bounded and no way to read a bounded slice.

I want three things, all aimed at keeping this log store bounded. The first is an optional maximum number of stored records, off by default, so the oldest rows go away after an insert pushes the count over it. The second is a read that returns at most N of the newest rows. The third is a count of stored rows, so a caller can decide whether an upload is worth attempting or how large a batch to take.

For the cap I add a private int maxRecords, with zero meaning no limit, plus a synchronized setMaxRecords and getMaxRecords. Zero as the default matters. Every existing caller gets exactly the behaviour it has today unless something opts in. setMaxRecords clamps negative values to zero, so "disabled" has exactly one representation and the trim code only has to check for a value greater than zero. When a positive cap is set, setMaxRecords trims at once. A caller who lowers the cap should not have to wait for the next insert before the table shrinks.

The trimming lives in one private helper, trimToMaxRecords, which receives a database handle that the caller already holds. I keep it off the public surface and have it take no reference of its own. insert already holds a writable handle when it calls it, and taking a second reference there would only raise the count to 2 and drop it back. That is harmless, but it is noise. setMaxRecords takes its own writable handle and releases it in a finally block, following the pattern every other public data operation here uses.

The trim statement deletes every row whose db_id is not among the newest maxRecords rows ordered by db_id descending. I considered counting rows first and then deleting "the oldest count minus cap". That needs two statements and a computed number that can go stale between them. A single subquery keyed on the same db_id ordering that getOrderMessages already uses is simpler, and it agrees with what "newest" means elsewhere in the class. db_id is probably an autoincrementing key, since the existing query sorts by it to put the newest first, so keeping the highest ids keeps the newest records.

An example with a cap of 3. The table holds db_id 1, 2 and 3, and insert adds a fourth row that gets db_id 4. Under the current code the table ends with four rows. With the cap in place, insert writes row 4 and the trim then deletes db_id 1, leaving 2, 3 and 4. With the cap left at its default of zero, the trim returns immediately and the table again ends with four rows, exactly as now.

The trim runs inside insert's existing try block, after the insert call. If the delete throws, the catch prints it and the finally still calls closeDatabase. The new row is already written, so a failing trim at worst leaves the table one row over the cap until the next successful insert. That fits the file's rule that errors are printed and swallowed, and it never loses the record being logged.

For reading, I keep the no-argument getOrderMessages with its current signature and have it delegate to a new getOrderMessages(int limit), passing zero. The limited version appends " limit " plus the value to the existing query only when limit is greater than zero. The no-argument call therefore builds exactly the same SQL as today, and the welcome screen keeps getting every row, newest first. The loop that maps columns into ErrorLogBean fields stays as it is. I interpolate the integer rather than binding it, because it is an int and the existing SQL in the class is built by concatenation as well.

A read example: the table holds db_id 1 to 4. getOrderMessages() returns four beans in the order 4, 3, 2, 1. getOrderMessages(2) returns only the beans for 4 and 3. getOrderMessages(0) and getOrderMessages(-1) both behave like the no-argument version.

getCount runs "select count(*)" against error_log through a readable handle. It returns zero if the cursor is empty or the query throws, and it closes the cursor and releases the reference in finally like the others. It is synchronized, as every public instance method here is, so a count cannot interleave with an insert-plus-trim and observe the table between the two statements.

The file header says every public operation takes a handle and releases it in finally, and that errors are swallowed. All of that stays true for the new methods, so I only add three sentences about the optional cap and the trimming after insert. I also give the new field a short comment in the style of the existing referenceCount comment.

What a test should pin down. With the default cap, inserting five records leaves getCount at 5. After setMaxRecords(3), the count drops to 3 immediately, and the remaining rows are the three highest db_id values. A further insert keeps the count at 3 and drops the oldest remaining row. setMaxRecords(0) followed by two inserts lets the count reach 5. setMaxRecords(-2) reads back as 0 from getMaxRecords. getOrderMessages(2) returns the two newest beans in descending order, and the no-argument version still returns everything. A test should also check that the reference count balances: after any sequence of these calls, a later getReadableDatabase must open a fresh connection, because the count returned to zero.

One limit I accept is that the cap lives only in memory on the singleton. It is not persisted, so the app has to set it again on each start, probably wherever it sets up crash handling. The stored table layout and column names are untouched, so existing databases and the upload that reads them keep working.

@@ -5,6 +5,10 @@
  * block. The connection is therefore opened on the first reference and closed when the count
  * returns to zero. Errors are printed and swallowed, so callers get an empty list or no effect
  * instead of an exception.
+ *
+ * An optional cap on the number of stored records can be set. While it is positive, every insert
+ * and every change of the cap deletes the oldest rows (lowest db_id) beyond it. It is off by
+ * default, and then the table grows until deletedAll is called.
  */
 package com.dranevo.taxi.db.manager;
 
@@ -37,6 +41,11 @@
      * closeDatabase, or the count never reaches zero and the connection stays open.
      */
     private AtomicInteger referenceCount = new AtomicInteger();
+    /**
+     * Maximum number of rows kept in error_log. Zero means no limit. Only read and written inside
+     * synchronized methods.
+     */
+    private int maxRecords = 0;
 
     private LogListManager(Context context) {
         super();
@@ -76,6 +85,27 @@
         }
     }
 
+    /**
+     * 获取当前存储的日志条数
+     */
+    public synchronized int getCount() {
+        int count = 0;
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("select count(*) from " + "error_log", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+            closeDatabase();
+        }
+        return count;
+    }
+
     public synchronized void deletedAll() {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         try {
@@ -88,9 +118,19 @@
     }
 
     public synchronized List<ErrorLogBeanBuild.ErrorLogBean> getOrderMessages() {
+        return getOrderMessages(0);
+    }
+
+    /**
+     * Returns at most limit records, newest first. A limit of zero or less returns all records.
+     */
+    public synchronized List<ErrorLogBeanBuild.ErrorLogBean> getOrderMessages(int limit) {
         List<ErrorLogBeanBuild.ErrorLogBean> list = new ArrayList<ErrorLogBeanBuild.ErrorLogBean>();
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         String sql = "select * from " + "error_log" + " order by db_id desc ";
+        if (limit > 0) {
+            sql = sql + " limit " + limit;
+        }
         Cursor cursor = null;
         try {
             cursor = sqLiteDatabase.rawQuery(sql, null);
@@ -138,6 +178,28 @@
         return database;
     }
 
+    /**
+     * 设置最多保留的日志条数，0 或负数表示不限制。
+     * A positive value trims the table to that size at once and after every insert.
+     */
+    public synchronized void setMaxRecords(int max) {
+        this.maxRecords = max > 0 ? max : 0;
+        if (maxRecords > 0) {
+            SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+            try {
+                trimToMaxRecords(sqLiteDatabase);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeDatabase();
+            }
+        }
+    }
+
+    public synchronized int getMaxRecords() {
+        return maxRecords;
+    }
+
     public synchronized void insert(ErrorLogBeanBuild.ErrorLogBean errorLogBean) {
         try {
             // A failed insert is only printed, and the finally block still releases the reference.
@@ -151,10 +213,24 @@
             values.put("message", errorLogBean.getMessage());
             values.put("level", errorLogBean.getLevel());
             sqLiteDatabase.insert("error_log", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDatabase();
-        }
+            // The new row is already stored; a failing trim only leaves the table over the cap.
+            trimToMaxRecords(sqLiteDatabase);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Deletes the oldest rows so that at most maxRecords remain. Does nothing while the cap is off.
+     * The caller holds the reference to sqLiteDatabase and releases it.
+     */
+    private void trimToMaxRecords(SQLiteDatabase sqLiteDatabase) {
+        if (maxRecords <= 0) {
+            return;
+        }
+        sqLiteDatabase.execSQL("delete from " + "error_log" + " where db_id not in (select db_id from "
+                + "error_log" + " order by db_id desc limit " + maxRecords + ")");
     }
 }
